Deleting an initiative-objective or initiative-scorecard association through this command leaves no trace in the audit record. Only the two alignment linkage types are recorded, so an audit trail shows some removed links and silently omits others. Callers should be able to ask for association deletions to be audited as well.

The choice must be opt-in. Callers that do not ask for it must see exactly today's behaviour: the same readiness rules, the same deletions, and the same audit entries. The option must also be cleared when the command is reset for reuse.

Today toExecute has four branches. The objective-objective and initiative-initiative branches call LinkageUtils.deleteBPMExecutionLinkage and then _auditor.setForDeleteLink(_to_OID, _from_OID, linkType). The label is "dependency" when the weight is 0 and "alignment" otherwise. The other two branches call AssociationUtils.deleteExecutionAssociation and stop there. The comment in the initiative-objective branch says so directly: association deletions use neither weight nor time and add no audit entry. An auditor reading the trail can therefore see that an objective link was removed, but not that an initiative was detached from an objective or a scorecard.

I do not want to audit associations unconditionally. Existing callers, such as the linkage deletor that builds the command and calls setFrom_OID, setTo_OID, setTime, setType and setWeight before isReadyToCallExecute, would suddenly produce extra audit entries. That is a visible change nobody has asked them to accept. A boolean option that defaults to false keeps every current caller on its present path. Anyone who wants the fuller trail turns it on with a public setter, setAuditAssociation.

I considered where to put the audit call. The natural spot is inside each association branch, right after the AssociationUtils call, mirroring the linkage branches. But that means two identical guarded calls, one per branch. I would rather check once, in internalExecute, directly after toExecute() returns. The check is that the option is on and the type is TYPE_INITIATIVE_OBJECTIVE or TYPE_INITIATIVE_SCORECARD. Because toExecute has already returned normally at that point, the audit entry is only written when the deletion did not throw. That is the same ordering the linkage branches use, where setForDeleteLink follows the delete call. It also sits before commandStatus = 1, so the existing comment that commandStatus is set only when toExecute returns normally stays true.

For the label passed to setForDeleteLink I use "association". The linkage branches pass plain words, "alignment" and "dependency", so the third argument is probably a free-form description rather than a key the auditor looks up. That still has to be checked against the auditor before relying on it. Weight plays no part in the label here. Associations never had a weight meaning, and a caller that happens to call setWeight with 0 on an association should not see it labelled a dependency.

The arguments keep the to, from order the rest of the command uses. The entry is setForDeleteLink(_to_OID, _from_OID, "association"), matching how the OIDs are handed to both utility classes. The readiness checks do not change. existMissingParameters still demands to, from, type and time. existInvalidParameters still accepts only the four LinkageUtils constants, so the new check in internalExecute can only ever see one of the two association types when it matches.

Several comments need mending. The file header says associations are deleted through AssociationUtils. It should now say they are also recorded in the auditor when the caller turns association auditing on. The comment in the initiative-objective branch claims association deletions add no audit entry; that is now only true by default, so it should point to the optional audit in internalExecute. The new field gets its own comment stating that it is off by default. reset must clear the flag, otherwise a reused command could keep auditing after a caller expected a clean slate. The reset comment already says every field returns to its initial value, and adding _auditAssociation = false keeps that true.

Two examples. Take a command with type TYPE_INITIATIVE_SCORECARD, both OIDs set, time set, and the option never touched. Under the present lines it deletes the association and writes no audit entry. Under the new lines the flag is false, so the check in internalExecute fails and the result is identical. Now take the same command with setAuditAssociation(true). Today no such setter exists. With the change, the association is deleted and then setForDeleteLink(to, from, "association") is recorded before commandStatus becomes 1.

A third case matters for the boundary. Take type TYPE_OBJECTIVE_OBJECTIVE with the option on and weight 0.5. toExecute audits it as "alignment" exactly as before. The new check ignores it because the type is not an association type, so there is no double entry. If the association delete throws a WBPMCommandException, control leaves internalExecute before the new check runs. No audit entry is written and commandStatus stays as it was.

A test should pin down several things. With the option off, an association deletion must produce no auditor call. With it on, each association type must produce exactly one setForDeleteLink with the "association" label and the OIDs in to, from order. Linkage types must keep producing exactly one entry whether or not the option is set. After reset, a reused command must no longer audit associations until the option is set again.

I leave the trace entry in internalExecute alone. The logged parameters describe what is deleted, and the new flag does not change that, so adding it there would be noise rather than part of this feature.

@@ -4,7 +4,8 @@
  * hands control to toExecute, which picks the delete routine from the type. Objective-objective
  * and initiative-initiative linkages are deleted through LinkageUtils with weight and time and
  * recorded in the auditor. Initiative-objective and initiative-scorecard associations are deleted
- * through AssociationUtils. reset returns every field to its starting value.
+ * through AssociationUtils and, when the caller turns association auditing on, recorded in the
+ * auditor as well. reset returns every field to its starting value.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -51,6 +52,11 @@
 	private boolean _linkageTypeIsSet = false; 
 	private boolean _weightIsSet = false;
 	private boolean _timeIsSet = false;
+	/**
+	 * When true, initiative-objective and initiative-scorecard association deletions are also
+	 * recorded in the auditor. Off by default, so associations are deleted without an audit entry.
+	 */
+	private boolean _auditAssociation = false;
 	
 	
 	
@@ -68,6 +74,13 @@
 		}
 	
 		toExecute();
+
+		// Linkage deletions are audited inside toExecute; association deletions only on request,
+		// and only once the deletion has returned normally.
+		if (_auditAssociation && (_type == LinkageUtils.TYPE_INITIATIVE_OBJECTIVE
+				|| _type == LinkageUtils.TYPE_INITIATIVE_SCORECARD)) {
+			_auditor.setForDeleteLink(_to_OID, _from_OID, "association");
+		}
 
 		// Reached only when toExecute returns normally; an exception from it leaves commandStatus
 		// unchanged.
@@ -162,7 +175,8 @@
         	_auditor.setForDeleteLink(_to_OID, _from_OID, linkType);
 		}
 		else if (_type == LinkageUtils.TYPE_INITIATIVE_OBJECTIVE) {
-			// Association deletions use neither weight nor time and add no audit entry.
+			// Association deletions use neither weight nor time; internalExecute audits them only
+			// when association auditing is on.
 			AssociationUtils.deleteExecutionAssociation(getUser(),
 	               		_to_OID,
 	               		_from_OID,
@@ -224,6 +238,15 @@
 	public void setTime(long time) {
 		_time = time;
 		_timeIsSet = true;
+	}
+
+	/**
+	 * Sets whether initiative-objective and initiative-scorecard association deletions are
+	 * recorded in the auditor. Linkage deletions are always recorded.
+	 * @param auditAssociation true to audit association deletions
+	 */
+	public void setAuditAssociation(boolean auditAssociation) {
+		_auditAssociation = auditAssociation;
 	}
 
 	/**
@@ -241,5 +264,6 @@
 		_linkageTypeIsSet = false;
 		_weightIsSet = false;
 		_timeIsSet = false;
+		_auditAssociation = false;
 	}
 }
